Tapping any row in the goods list always opens the product detail screen with that row's data, and nothing else is possible. A screen that shows this list, for example one already inside a product detail page, cannot pick its own tap behaviour: it can't record the choice, switch content in place, or avoid stacking another detail page. The adapter should let its owner optionally take over row taps and receive the tapped row and its data. When the owner does not opt in, tapping must still open the detail screen exactly as it does now.

Today every row's click behaviour is fixed inside onBindViewHolder. The anonymous View.OnClickListener set on viewHolder.itemView builds an Intent for DetailManagerActivity, puts the bound map under the key "DATA" through a Serializable cast, and calls mContext.startActivity. The adapter has no hook between the tap and that navigation, so whoever creates the adapter can't change or suppress it. The only caller I know of is a fragment that builds the adapter with new DetailGoodsAdapter(getActivity()). Judging by its name, it is probably part of a detail page itself, which is exactly where a hard-wired "open another detail page" is the questionable default.

What I want is an optional callback that the owner can register. When it is registered, a tap goes to the callback instead of starting the activity. When it is absent, the code path is the one that runs today. That keeps the one existing caller working unchanged, because it never registers anything and its taps still start DetailManagerActivity with the same extra.

I define a small public interface nested in the adapter with a single method taking the row position and the row's map. A nested interface matches how the ViewHolder already lives inside this class, and it keeps the new type scoped to this adapter. One alternative the code suggests is to make the owner subclass the adapter and override some click method. That is heavier for a fragment than passing a listener, and the click logic sits in an anonymous class inside onBindViewHolder, so there is no method to override without restructuring the bind. Another alternative is a boolean switch that just turns navigation off. That would only solve half the need, because the owner would still have no way to find out which row was tapped.

The listener lives in a private field with a plain setter. The click handler reads the field when the tap happens, not when the row is bound. So a listener set after the list has already been bound takes effect on the next tap without any notifyDataSetChanged, and setting null later returns the rows to the default navigation. I say in the setter's comment that null restores the default, so the behaviour is documented rather than accidental.

For the position, I pass viewHolder.getAdapterPosition() read at tap time, not the position argument of onBindViewHolder. The bind-time position goes stale if items are inserted or removed above the row without a rebind. The adapter position reflects where the row is now. To use the holder inside the anonymous class, I declare the local viewHolder final, matching how item is already declared final for the same reason. getAdapterPosition can return RecyclerView.NO_POSITION while a removed row is still being animated out, so the interface's comment warns about that instead of hiding it. The map passed alongside is the one captured at bind, the same object the default path would have put into the intent, so the owner gets identical data either way.

When a listener is set, the handler calls it and returns before any Intent is built. That means the Serializable cast is never reached on that path. Today a map that is not Serializable, such as an android.util.ArrayMap, makes the tap throw ClassCastException. With a listener registered, the same tap is simply delivered to the listener. The comment next to the cast currently says every map must be Serializable or the tap throws, which becomes too broad. I narrow it to the default navigation path. The file's header comment also claims outright that tapping a row opens DetailManagerActivity, so that sentence gets the same qualification.

Take a concrete case. mDataList holds three HashMaps, and the third has listedinfo "Pillow", retailprice "199" and the other keys filled. With the present lines, tapping that row builds an Intent for DetailManagerActivity with DATA set to that map and starts it. With the new lines and no listener registered, exactly the same happens. With a listener registered and no pending changes to the list, the tap calls onGoodsClick(2, thatMap), and no activity is started.

A second case is a list whose rows are ArrayMap instances. Today any tap throws ClassCastException at the cast. With a listener registered, the tap reaches the listener with the map untouched. Without one, it still throws exactly as before, and the narrowed comment now says so accurately. I'm deliberately not converting non-Serializable maps into a HashMap on the default path. That would be a separate behaviour change outside what this option is for.

Nothing else in the bind moves: the name, price spannable, rebate text and image loading stay as they are, and the row remains clickable through itemView as before. The ViewHolder fields, including the unused sale icon and list item layout, are untouched because they have nothing to do with tap handling. No new imports are needed. Map and RecyclerView are already imported, and the interface only refers to those.

Tests should cover three points. First, with no listener, a tap on a row still launches DetailManagerActivity with the bound map under DATA. Second, with a listener, a tap invokes it once with the row's current adapter position and the same map instance, and no activity is started. Third, after setting a listener and then setting null, a tap goes back to launching the activity. A further useful case is a non-Serializable map with a listener set, where the tap must not throw.

I also want a check that registering the listener after the adapter has already bound its rows still intercepts the very next tap. That pins down the decision to read the field at click time rather than capture it during bind.

@@ -1,7 +1,8 @@
 /*
  * Shows one product row per map in mDataList with name, styled retail price, rebate and image.
- * Tapping a row opens DetailManagerActivity with that row's map. Each holder inflates the layout
- * once, and all data is set on bind.
+ * Tapping a row opens DetailManagerActivity with that row's map, unless the owner has registered
+ * an OnGoodsClickListener, in which case the listener handles the tap instead. Each holder
+ * inflates the layout once, and all data is set on bind.
  */
 package com.dormelia.android.ui.adapter;
 
@@ -36,11 +37,23 @@
 
     private LayoutInflater mLayoutInflater;
 
+    // Optional tap handler. When null, tapping a row opens DetailManagerActivity as before.
+    private OnGoodsClickListener mOnGoodsClickListener;
+
     public DetailGoodsAdapter(Context context) {
         this.mLayoutInflater = LayoutInflater.from(context);
         // mContext is the inherited field read by GlideUtils, ParseTextUtil and the click intent,
         // so the constructor must set it.
         this.mContext = context;
+    }
+
+    /**
+     * Replaces the default tap behaviour. With a listener set, tapping a row calls it instead of
+     * opening DetailManagerActivity; passing null restores the default. The listener is read at
+     * tap time, so it can be set or cleared after the rows have been bound.
+     */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        this.mOnGoodsClickListener = listener;
     }
 
     @Override
@@ -53,7 +66,7 @@
         // Each value is read as "" + item.get(key), so a missing key shows or loads the text
         // "null" instead of failing.
         final Map<String, Object> item = mDataList.get(position);
-        ViewHolder viewHolder = (ViewHolder) holder;
+        final ViewHolder viewHolder = (ViewHolder) holder;
         viewHolder.mProductName.setText("" + item.get("listedinfo"));
         String moneyStr = UtilTools.getRMBNormalMoney("" + item.get("retailprice"));//售价
         //售价
@@ -68,15 +81,34 @@
         viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    // A registered listener replaces the default navigation entirely; it gets
+                    // the row's current adapter position and the map bound to it.
+                    mOnGoodsClickListener.onGoodsClick(viewHolder.getAdapterPosition(), item);
+                    return;
+                }
                 //跳转到DetailManagerActivity详情页面
                 Intent intent = new Intent(mContext, DetailManagerActivity.class);
-                // The map is passed under DATA through a Serializable cast. Every map in mDataList
-                // must therefore be Serializable, such as a HashMap, or the tap throws
-                // ClassCastException.
+                // The map is passed under DATA through a Serializable cast. On this default path
+                // every map in mDataList must therefore be Serializable, such as a HashMap, or
+                // the tap throws ClassCastException.
                 intent.putExtra("DATA", (Serializable) item);
                 mContext.startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Receives row taps when the owner wants to handle them instead of opening
+     * DetailManagerActivity.
+     */
+    public interface OnGoodsClickListener {
+        /**
+         * @param position the row's adapter position at tap time, or RecyclerView.NO_POSITION
+         *                 if the row is being removed
+         * @param item     the map bound to the tapped row
+         */
+        void onGoodsClick(int position, Map<String, Object> item);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
